The shared loading dialog in the info screens' base class is fragile. If the loading animation is requested twice before the response arrives, the first dialog drops out of reach and stays on screen for good, because it cannot be cancelled. If the user leaves a screen while it is loading, the static reference keeps that screen's window alive. When the late callback then hides the dialog, it dismisses into a window that no longer exists. Hiding before anything was shown crashes. The loading dialog should follow the lifecycle of the screen that shows it, so none of these cases leave a stuck dialog or a crash.

Today the loading animation lives in one static field, progressDialog. showGIFDialog builds a new non-cancelable Dialog on the given activity, overwrites the field with it, loads the animated drawable into it and shows it. hideDialog calls dismiss on whatever the field holds. The class does not record which activity the dialog belongs to, whether one is already on screen, or whether that screen still exists. The network callbacks and response handlers call BaseActivity.hideDialog() statically. BankInfo and FAQs start the animation with showGIFDialog, so the show and the hide are made from different places at different times.

The first weakness is overwriting a dialog that is still showing. Say a screen calls showGIFDialog twice before its response comes back, for example because a refresh fires while the first request is still running. Under the present lines dialog A is shown, then dialog B is shown and replaces A in progressDialog. The callback's single hideDialog dismisses B. A stays on top of the screen. It was made with setCancelable(false), so the back key does not close it, and no code holds a reference to it any more. The screen is stuck behind a loading animation until the process dies.

The second weakness is the screen going away while loading. The dialog was built with the activity as its context, so the static field keeps the whole activity reachable after the user leaves. Android closes the leaked window when the activity is destroyed. When the response arrives later, hideDialog calls dismiss on a dialog whose window is already gone, and the window manager rejects removing a view it no longer has. The third weakness is simpler: the comment on hideDialog admits that calling it before any showGIFDialog throws, because the field is null.

I want one place that knows which screen owns the current loading dialog, so every path can act on that knowledge. I add a private static Activity field next to progressDialog that records the owner when the dialog is shown. I keep it a plain strong reference. The dialog already holds the activity strongly through its context, so a weak reference would not prevent anything while progressDialog is set. What matters is clearing both fields together, and a small private helper does only that.

In showGIFDialog I first refuse to attach to a screen that is finishing or destroyed. Such a screen has no usable window, and showing a dialog on it fails. Leaving progressDialog untouched in that case means the later hideDialog does nothing harmful. Next, if a dialog is still showing and its owner is the same activity, I return at once. The animation is already up, and a second copy would recreate the orphan problem. If a dialog from a different activity is still showing, I hide it through the normal path before building the new one, so the earlier screen's dialog is never left without a reference. Only after the new dialog is built do I record the owner and show it.

hideDialog becomes tolerant. It reads the current dialog and owner into locals, clears both static fields, and returns if there was no dialog or it is not showing. It also returns without dismissing when the owner reports isDestroyed(), because that window is already torn down and dismiss would throw. Otherwise it dismisses as before. Clearing the fields before dismissing means a second hideDialog from another callback becomes a no-op instead of a second dismiss.

The destroyed-screen case is mainly handled in a new onDestroy override. If this activity owns the current dialog, it takes the dialog, clears the fields and dismisses it when it is showing, then calls super. I do not use the isDestroyed check there. The point is to take the dialog down together with the window, which avoids the leaked-window path entirely. The override is protected, like the framework method. Subclasses such as MapsActivity and ATMDetails may override onDestroy as protected, and a public override here would be a narrower-access error for them. Any subclass override has to call super under Android's rules, so the cleanup always runs.

I also considered reference counting: each show increments, each hide decrements, and the dialog closes only at zero. That would change what existing callers get. Today one hideDialog always closes the animation, and each callback calls it exactly once no matter how many shows came before. With a counter, a doubled show would leave the dialog up after the only hide, the very symptom I am fixing. Reusing the visible dialog keeps the rule that one hide closes it, and that is what the callbacks rely on.

I considered moving the dialog into an instance field, but the callbacks call BaseActivity.hideDialog() statically and do not have the activity at hand. progressDialog is also public and may be read elsewhere, so it keeps its name, type and static nature. The public signatures of showGIFDialog and hideDialog stay as they are, and showGIFDialog still accepts any Activity, not only BaseActivity subclasses. That is why hideDialog keeps its own destroyed check even though onDestroy covers BaseActivity screens.

A second example: BankInfo shows the dialog, the user presses back before the bank info callback fires, and the activity is destroyed. Under the present lines the static field still points at the dialog, the window is closed as leaked, and hideDialog later calls dismiss on it. Under the new lines onDestroy sees that this activity is the owner, dismisses the dialog while the window is alive and clears both fields. The callback's hideDialog then finds nothing to do and returns.

Threading does not need new code. The callbacks may run off the main thread, but Dialog.dismiss already posts to the dialog's own handler in that case. The owner check in showGIFDialog compares references, which is enough because one activity instance owns one window.

Some comments become false and need updating: the class header's claim that hideDialog dismisses whichever dialog was shown last, the field comment about the most recently created dialog, and the hideDialog comment stating that it requires a prior show. I rewrite each to describe the new rules.

A test should pin down four things. Two showGIFDialog calls on the same activity leave one showing dialog, and one hideDialog closes it. A show on activity A and then on activity B leaves A's dialog dismissed and B's showing. hideDialog with nothing shown does not throw. Destroying the owning activity dismisses its dialog and leaves progressDialog null, so a later hideDialog is silent. A Robolectric activity controller can drive the create and destroy steps. The locale handling and the root, VPN and Frida checks in onResume are outside this work and stay untouched.

@@ -4,8 +4,9 @@
  * constructor into the template's container. The toolbar title and optional subtitle come from
  * constructor arguments, and both toolbar taps are handled by ToolbarClickListener. Each resume
  * reapplies the locale and shows an exit dialog when the root, VPN or Frida checks fire. A static
- * progress dialog is shared by all callers: showGIFDialog creates and shows it, and hideDialog
- * dismisses whichever one was shown last.
+ * progress dialog is shared by all callers: showGIFDialog shows it on the given screen, reusing one
+ * that screen already shows, and hideDialog dismisses it. The dialog is also dismissed when the
+ * screen that shows it is destroyed, so a late hideDialog finds nothing left to close.
  */
 package app.info;
 
@@ -50,9 +51,15 @@
 	public boolean showSubtitle;
 	public HashMap<String, String> settings;
 	/**
-	 * Static, so it holds only the most recently created loading dialog across all activities.
+	 * Static, so it holds only the most recently shown loading dialog across all activities. A
+	 * second showGIFDialog call never leaves an earlier dialog on screen without a reference: the
+	 * same activity keeps its visible dialog, and another activity's dialog is dismissed first.
 	 */
 	public static Dialog progressDialog;
+	/**
+	 * Activity whose window the current progressDialog is attached to; cleared together with it.
+	 */
+	private static Activity progressOwner;
 
 	public BaseActivity(@LayoutRes int id, @StringRes int titleId) {
 		layoutRes = id;
@@ -133,14 +140,45 @@
 		finish();
 	}
 
-	/**
-	 * Requires showGIFDialog to have run at least once; otherwise progressDialog is null.
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the static dialog from outliving, and leaking, this window.
+		if (progressOwner == this) {
+			Dialog dialog = progressDialog;
+			clearProgressDialog();
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the current loading dialog. Safe to call when none was ever shown, when it is
+	 * already gone, or when its screen was destroyed; then only the reference is cleared.
 	 */
 	public static void hideDialog() {
-		progressDialog.dismiss();
+		Dialog dialog = progressDialog;
+		Activity owner = progressOwner;
+		clearProgressDialog();
+		if (dialog == null || !dialog.isShowing())
+			return;
+		// The window of a destroyed screen is already gone, and dismissing into it would throw.
+		if (owner != null && owner.isDestroyed())
+			return;
+		dialog.dismiss();
 	}
 
 	public static void showGIFDialog(final Activity activity) {
+		// A screen that is closing has no window to attach to, so nothing is shown for it.
+		if (activity.isFinishing() || activity.isDestroyed())
+			return;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The same screen already shows the loading animation; a second copy could never be
+			// dismissed, because hideDialog only knows the latest one.
+			if (progressOwner == activity)
+				return;
+			hideDialog();
+		}
 		progressDialog = new Dialog(activity);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Not cancelable, so the dialog stays up until hideDialog is called.
@@ -152,7 +190,16 @@
 		com.bumptech.glide.RequestBuilder requestBuilder =  (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity.getApplicationContext())
 				.load(R.drawable.loading).fitCenter();
 		requestBuilder.into(imageViewTarget);
+		progressOwner = activity;
 		progressDialog.show();
 	}
 
+	/**
+	 * Forgets the current loading dialog and its owner without touching the dialog itself.
+	 */
+	private static void clearProgressDialog() {
+		progressDialog = null;
+		progressOwner = null;
+	}
+
 }
